The Robolectric start driver repeats itself. Each screen it opens goes through its own copy of the same build, set up and print chain. The view printer also does several jobs at once: it fetches the view id three times, casts the same view to TextView, ProgressBar or ViewGroup over and over, and builds the id label, the text description and the child walk all inside one method.

I want the same printed output, written so that opening another screen, or describing another kind of widget, is one small, obvious change that cannot drift from the others.

The driver has two jobs. It opens activities under Robolectric, and it prints each activity's view tree as indented text. Both jobs carry small repetitions.

In `start`, the launcher and `ControlActivity` are each opened with the full expression `Robolectric.buildActivity(...).setup().get()`, and the result is handed to `print(Activity)`. That overload only prints a header line and then starts the tree walk at the decor view. So "open this activity with this intent and show it" is spelled out twice in `start` and finished off in a third place. If a third screen is added, or if the lifecycle used for each screen changes, every copy has to be found and kept in step.

`print(View, String)` is where most of the awkwardness sits. Three things happen in it:

- It works out an id label by calling `view.getId()` three times in one conditional expression.
- It builds a description in an if/else chain that repeats casts. `((TextView) view)` appears twice in the EditText branch, once in the CompoundButton branch and once in the TextView branch. `((ProgressBar) view)` appears twice.
- It recurses over children, casting to `ViewGroup` on every loop test and on every child fetch, and recomputing the child indent on each iteration.

None of this is wrong, but the method is hard to read at a glance. Adding a new widget kind means threading another branch through string concatenation tangled up with the id logic.

For the activity side, I will replace `print(Activity)` with a private helper that takes the activity class and the intent. It builds, sets up and gets the activity, then prints the header and the tree exactly as before. The overload is private, so nothing outside the file can depend on it. `start` then makes two one-line calls: one with `launcher` and `launch`, one with `ControlActivity.class` and the intent carrying the `"contact"` extra. The order stays the same: the launcher is printed first, and `ControlActivity` only when `camera.id` is set. The extra key and the `Camera` construction stay exactly as they are.

I considered keeping `print(Activity)` and adding a separate builder method. That would leave two tiny methods where one says what is meant. Building and printing always go together in this driver, so merging them is the simpler shape.

For the view side, I will split the work into three pieces.

The first is a helper that returns the id label. It reads `getId()` once into a local and keeps the test exactly as it is: `id > 0 && (id >>> 24) == 0x7f`. Strictly, the first half is implied by the second, since a value whose top byte is 0x7f is always positive. I leave it in anyway so the condition reads the same and nothing about it moves. The explanatory comment about the app's package space moves with it.

The second is a helper that returns the text description. It keeps the same order of type tests, and that order matters. EditText and CompoundButton are both TextViews, so they must be tested before the plain TextView case, or they would fall into it and lose their hint or check box. ProgressBar is not a TextView, so its position after TextView does not matter, but I keep it there. The EditText, CompoundButton and ProgressBar branches each take one typed local, and every branch returns early, which removes the repeated casts. A view that matches none of the types returns the empty string, as `line` did before when nothing was appended.

The third is what remains of `print(View, String)`: the visibility check, the decision whether to print, and the recursion. The recursion casts to `ViewGroup` once and computes the child indent once before the loop.

One small point of order: I will build the description only inside the branch that prints. Before, the text of every visible view was built even when the view was not printed, for example a ProgressBar without an app id. The getters involved (`getText`, `getHint`, `isChecked`, `getProgress`, `getMax`) only read state, so skipping them for unprinted views changes no output.

The printing condition itself stays literally `id.length() > 0 || view instanceof TextView`. The existing comment about named views and indentation still describes the code correctly, so I leave it alone.

Two examples.

An EditText whose id is in the app space with entry name `password`, empty text and hint `Password` prints `EditText #password: "" (Password)` today. With the new code, the id helper gives ` #password` and the description helper takes the EditText branch and gives `: "" (Password)`. The line is identical.

A FrameLayout with no id, containing a TextView showing `Ready`, prints nothing for itself today. Its child prints as `TextView: Ready` at the parent's indent. In the new code, the id label is empty and FrameLayout is not a TextView, so the layout still prints nothing. The child indent is computed once as the unchanged indent, and the child prints `TextView: Ready` the same way.

No imports change. `Robolectric`, `EditText`, `CompoundButton`, `ProgressBar`, `TextView` and `ViewGroup` are all still used, and nothing new is called.

Since this driver is run as the app's start rather than as a real test, the check that matters is comparing printed output before and after on the same screens. It should show:

- an unchanged `==` header line for each activity;
- the same indentation below named views and no extra indentation below unnamed ones;
- EditText still showing text and hint, CompoundButton still showing `[x]` or `[ ]`;
- invisible subtrees still skipped.

@@ -54,18 +54,19 @@
         // The launcher class is resolved from the package's launch intent at run time, so no
         // compile-time reference to it is needed.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        print(Robolectric.buildActivity(launcher, launch).setup().get());
+        show(launcher, launch);
 
         String cameraId = System.getProperty("camera.id");
         if (cameraId != null) {
             Camera camera = new Camera(cameraId, System.getProperty("camera.password", ""),
                     System.getProperty("camera.name", cameraId));
-            print(Robolectric.buildActivity(ControlActivity.class,
-                    new Intent(app, ControlActivity.class).putExtra("contact", camera)).setup().get());
+            show(ControlActivity.class, new Intent(app, ControlActivity.class).putExtra("contact", camera));
         }
     }
 
-    private static void print(Activity activity) {
+    /** Builds the activity through create, start and resume with the given intent, and prints it. */
+    private static void show(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
     }
@@ -75,30 +76,48 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids in the app's own package space, whose top byte is 0x7f, get a resource name;
-        // framework ids and views without an id print no name.
-        String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-                ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String line = view.getClass().getSimpleName() + id;
-        if (view instanceof EditText) {
-            line += ": \"" + ((TextView) view).getText() + "\" (" + ((TextView) view).getHint() + ")";
-        } else if (view instanceof CompoundButton) {
-            line += ": [" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((TextView) view).getText();
-        } else if (view instanceof TextView) {
-            line += ": " + ((TextView) view).getText();
-        } else if (view instanceof ProgressBar) {
-            line += ": " + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax();
-        }
+        String id = idName(view);
         // A view is printed only if it has an app id or shows text. Other views are passed
         // through, and their children keep the parent's indent, so nesting deepens only below
         // named views.
         if (id.length() > 0 || view instanceof TextView) {
-            System.out.println(indent + line);
+            System.out.println(indent + view.getClass().getSimpleName() + id + content(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), id.length() > 0 ? indent + "  " : indent);
+            ViewGroup group = (ViewGroup) view;
+            String childIndent = id.length() > 0 ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
+
+    /** Returns " #name" for a view with an app id, or "" otherwise. */
+    private static String idName(View view) {
+        // Only ids in the app's own package space, whose top byte is 0x7f, get a resource name;
+        // framework ids and views without an id print no name.
+        int id = view.getId();
+        return id > 0 && (id >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(id) : "";
+    }
+
+    /** Returns what the view shows, after a colon, or "" for a view that shows nothing of note. */
+    private static String content(View view) {
+        // EditText and CompoundButton are TextViews too, so they are tested first.
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            return ": \"" + edit.getText() + "\" (" + edit.getHint() + ")";
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            return ": [" + (button.isChecked() ? "x" : " ") + "] " + button.getText();
+        }
+        if (view instanceof TextView) {
+            return ": " + ((TextView) view).getText();
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return ": " + bar.getProgress() + "/" + bar.getMax();
+        }
+        return "";
+    }
 }
